The pet interaction menu wires up its six buttons and launches its target screens through a lot of near-identical code. Each button takes two lines to look up and register, the two launch helpers repeat the same intent-building steps, and the pet and recognition types appear in the click handler as bare 0–3 numbers that only a comment explains. Adding or changing an entry means copying boilerplate and keeping those numbers straight by hand. The menu should be easier to extend and read. Every button must still open the same screen with exactly the same extra key and value.

Today initView handles each of the six buttons the same way. It casts the result of findViewById to Button, stores it in its field, and calls setOnClickListener(this) on the next line. That makes twelve lines for six buttons, and the only thing that varies between the pairs is the id and the field. The javadoc above it says a new button needs "a registration here and a case in onClick". That registration is really two lines that have to be copied and kept in step, and forgetting the second one leaves a button that does nothing when tapped.

The two launch helpers have the same problem. gotoMatch and gotoTakePicture each build an Intent for a target class, put one int extra under a fixed key, and start the activity. The only differences are the target class and the key string. The keys are written inline as string literals. One of them, "PREFERENCES_GLOBAL_PET_TYE", is deliberately spelled that way because the receiving screen reads it under that name. A literal buried in a method body is easy to "fix" by accident, and that would silently break the handoff.

The third weak spot is the switch in onClick. It passes 0 and 1 to gotoMatch and 1, 2 and 3 to gotoTakePicture. What those numbers mean is carried only by two inline comments. Those comments say the pet type matches the Type used by PetImage and PetVoice, and that the recognition types are dish, animal and plant in that order. A reader has to jump between comment and case to check that the plant button really sends 3.

My plan is to introduce named private constants for the two extra keys and the five type values, and keep the explanatory comments next to those constants. I will also add one small helper that finds a button by id, registers this activity as its listener and returns it, so each field assignment in initView becomes one line. Finally, I will fold the shared intent-building into one private helper that takes the target class, the extra key and the int value. gotoMatch and gotoTakePicture become one-line delegations to it.

I could go further and drop the six fields entirely, registering listeners in a loop over an array of ids. That would shrink initView even more. But the fields are part of the activity's current shape, and other code inside the class may come to rely on them. The one-line helper keeps every field assigned exactly as before. I also considered a map from view id to an action, replacing the switch. For six fixed cases that adds indirection without making anything clearer, and the switch on R.id values stays the obvious place to add a button. So I keep the switch and only swap its magic numbers for names.

I am also keeping gotoMatch and gotoTakePicture as methods rather than inlining the shared helper into each case. Their names say what each branch is for. The javadoc on gotoMatch still accurately warns that the key must be read under its exact spelling, and that stays true because the constant holds the same characters. The lucky branch drops its temporary variable and passes a new Intent for LuckyActivity straight to startActivity. That keeps it in the same compact style as the other cases, and the behaviour is identical.

Nothing outside this class should notice any of this. MainTabActivity starts this activity by class, and the screens test probably only launches it and inspects its layout. Neither depends on the private members involved. The layout ids stay the same, so findViewById still finds the same six buttons. The extras keep their exact key strings and int values, so RecognResultActivity and TakePictureActivity receive what they receive today. The new constants are private, so the public surface of the class is unchanged.

Two examples show this. Today, tapping the cat button reaches the match_cat_button case, calls gotoMatch(1), and starts RecognResultActivity with the extra "PREFERENCES_GLOBAL_PET_TYE" set to 1. Afterwards the same tap calls gotoMatch(PET_TYPE_CAT). That constant is 1, and the helper puts it under EXTRA_PET_TYPE, whose value is the same misspelled string, so the receiving screen gets key "PREFERENCES_GLOBAL_PET_TYE" with value 1. Tapping the plant button today calls gotoTakePicture(3), which puts 3 under "PREFERENCES_GLOBAL_COMMON_RESULT_TYPE". Afterwards it calls gotoTakePicture(RECOGN_TYPE_PLANT), which is 3, under EXTRA_RESULT_TYPE, which holds that same string. A view whose id matches no case still falls to default and is ignored, just as before.

There are a few edge cases to watch. The button helper must return the cast Button so the field keeps its type. If an id were ever missing from the layout, findViewById would return null, and the helper would fail on setOnClickListener just as the current code does. I am not adding a guard there, because this refactor is not about that. The generic launcher takes Class<?>, which Intent's constructor accepts, so both target activities fit. I also need to update the initView javadoc so it speaks of a single registration call per button rather than implying two separate steps.

A test worth having would tap each of the five typed buttons under a shadowed or instrumented activity. It would capture the started intent and assert the target component, the exact key spelling including "PREFERENCES_GLOBAL_PET_TYE", and the int values 0, 1, 1, 2 and 3 in button order. A sixth check would confirm that the lucky button starts LuckyActivity with no extras. These pin down precisely the contract this refactor promises to keep.

@@ -21,6 +21,19 @@
 public class PetInteractActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "PetInteractActivity";
 
+    // Intent extra 键名，接收方按完全相同的拼写读取
+    private static final String EXTRA_PET_TYPE = "PREFERENCES_GLOBAL_PET_TYE";
+    private static final String EXTRA_RESULT_TYPE = "PREFERENCES_GLOBAL_COMMON_RESULT_TYPE";
+
+    // 宠物配对：0 狗，1 猫，与 PetImage/PetVoice 的 Type 相同
+    private static final int PET_TYPE_DOG = 0;
+    private static final int PET_TYPE_CAT = 1;
+
+    // 识别种类：1 菜品，2 动物，3 植物
+    private static final int RECOGN_TYPE_DISH = 1;
+    private static final int RECOGN_TYPE_ANIMAL = 2;
+    private static final int RECOGN_TYPE_PLANT = 3;
+
     private Button mMatchDogButton = null;
     private Button mMatchCatButton = null;
     private Button mRecognDishButton = null;
@@ -38,47 +51,47 @@
     }
 
     /**
-     * Every button shares this activity as listener, so a new button needs a registration here and
-     * a case in onClick; without the case its taps reach the default branch and are ignored.
+     * Every button shares this activity as listener, so a new button needs a bindButton call here
+     * and a case in onClick; without the case its taps reach the default branch and are ignored.
      */
     private void initView() {
-        mMatchDogButton = (Button) findViewById(R.id.match_dog_button);
-        mMatchDogButton.setOnClickListener(this);
-        mMatchCatButton = (Button) findViewById(R.id.match_cat_button);
-        mMatchCatButton.setOnClickListener(this);
-        mRecognDishButton = (Button) findViewById(R.id.recogn_dish_button);
-        mRecognDishButton.setOnClickListener(this);
-        mRecognAnimalButton = (Button) findViewById(R.id.recogn_animal_button);
-        mRecognAnimalButton.setOnClickListener(this);
-        mRecognPlantButton = (Button) findViewById(R.id.recogn_plant_button);
-        mRecognPlantButton.setOnClickListener(this);
-        mLuckyButton = (Button) findViewById(R.id.lucky_button);
-        mLuckyButton.setOnClickListener(this);
+        mMatchDogButton = bindButton(R.id.match_dog_button);
+        mMatchCatButton = bindButton(R.id.match_cat_button);
+        mRecognDishButton = bindButton(R.id.recogn_dish_button);
+        mRecognAnimalButton = bindButton(R.id.recogn_animal_button);
+        mRecognPlantButton = bindButton(R.id.recogn_plant_button);
+        mLuckyButton = bindButton(R.id.lucky_button);
+    }
+
+    /**
+     * Finds the button with the given id and registers this activity as its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // 宠物配对：0 狗，1 猫，与 PetImage/PetVoice 的 Type 相同
             case R.id.match_dog_button:
-                gotoMatch(0);
+                gotoMatch(PET_TYPE_DOG);
                 break;
             case R.id.match_cat_button:
-                gotoMatch(1);
+                gotoMatch(PET_TYPE_CAT);
                 break;
-            // 识别种类：1 菜品，2 动物，3 植物
             case R.id.recogn_dish_button:
-                gotoTakePicture(1);
+                gotoTakePicture(RECOGN_TYPE_DISH);
                 break;
             case R.id.recogn_animal_button:
-                gotoTakePicture(2);
+                gotoTakePicture(RECOGN_TYPE_ANIMAL);
                 break;
             case R.id.recogn_plant_button:
-                gotoTakePicture(3);
+                gotoTakePicture(RECOGN_TYPE_PLANT);
                 break;
             case R.id.lucky_button:
-                Intent intentLucky = new Intent(this, LuckyActivity.class);
-                startActivity(intentLucky);
+                startActivity(new Intent(this, LuckyActivity.class));
                 break;
             default:
                 break;
@@ -90,9 +103,7 @@
      * receiving screen has to read that same key.
      */
     private void gotoMatch(int petType) {
-        Intent intent = new Intent(this, RecognResultActivity.class);
-        intent.putExtra("PREFERENCES_GLOBAL_PET_TYE", petType);
-        startActivity(intent);
+        startWithType(RecognResultActivity.class, EXTRA_PET_TYPE, petType);
     }
 
     /**
@@ -100,8 +111,15 @@
      * TakePictureActivity.
      */
     private void gotoTakePicture(int type) {
-        Intent intent = new Intent(this, TakePictureActivity.class);
-        intent.putExtra("PREFERENCES_GLOBAL_COMMON_RESULT_TYPE", type);
+        startWithType(TakePictureActivity.class, EXTRA_RESULT_TYPE, type);
+    }
+
+    /**
+     * Starts the target activity with a single int extra stored under the given key.
+     */
+    private void startWithType(Class<?> target, String key, int type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, type);
         startActivity(intent);
     }
 }
